The run-mode address test spells out the same four API paths once per host and repeats the same four Common getter calls twice. Adding or renaming an endpoint means editing both in step. The test should state each path and the getter list only once, and check exactly what it checks today.

Right now `addressesFollowRunMode` makes two `assertEquals` calls. Each one compares a hand-written list of four full URLs against `List.of(Common.getLoginAddr(), Common.getNoticeAddr(), Common.getExceptionAddr(), Common.getCallBackUrl())`. The two expected lists differ only in their host part. The four path suffixes, `/api/get_tp_user_info`, `/api/get_notice`, `/api/event` and `/api/pay_tp_cb`, are typed twice, and so is the getter list. If someone adds a fifth address to Common, or renames a path, they have to change both blocks the same way. A typo in one mode would then show up as a confusing failure, or a path could quietly be checked in only one mode.

I want two small helpers next to `adLog`. The first takes a base like "https://test.studio.example" and returns the four expected URLs, built by appending "/api/" and each path in a fixed order. The second returns the four actual values from the Common getters in that same order. The test then sets `RUN_MODE`, compares the two lists, sets the other mode and compares again. I thought about looping over a map from mode to base, but with only two modes a loop hides which assertion failed and saves nothing. Two explicit calls read better.

The check must not get looser. `assertEquals` on two `List`s still compares element by element and in order. So the expected strings have to come out identical to today's literals, and the path order has to match the getter order: login, notice, exception, callback. Here is one example. With `RUN_MODE = 0`, the current first element is the literal "https://test.studio.example/api/get_tp_user_info". The helper builds "https://test.studio.example" + "/api/" + "get_tp_user_info", which is the same string. With `RUN_MODE = 1` and base "https://game.studio.example", the last element is "https://game.studio.example/api/pay_tp_cb", again unchanged. The second helper reads Common when it is called, so setting `RUN_MODE` before each call still matters.

No new import is needed. I can stream over `List.of(...)` and collect with `Collectors`, which the file already imports. The `@After` reset of `RUN_MODE` to 1 still covers this test.

@@ -52,6 +52,18 @@
         // every AdManager message since the test began, not just new ones.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(AdManager.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The four API addresses expected under the given base, in the order commonAddresses() reads them. */
+    private static List<String> apiAddresses(String base) {
+        return List.of("get_tp_user_info", "get_notice", "event", "pay_tp_cb").stream()
+                .map(path -> base + "/api/" + path)
+                .collect(Collectors.toList());
+    }
+
+    /** The login, notice, exception and callback addresses Common gives for the current RUN_MODE. */
+    private static List<String> commonAddresses() {
+        return List.of(Common.getLoginAddr(), Common.getNoticeAddr(), Common.getExceptionAddr(), Common.getCallBackUrl());
     }
 
     @Test
@@ -115,13 +127,9 @@
     @Test
     public void addressesFollowRunMode() {
         Common.RUN_MODE = 0;
-        assertEquals(List.of("https://test.studio.example/api/get_tp_user_info", "https://test.studio.example/api/get_notice",
-                        "https://test.studio.example/api/event", "https://test.studio.example/api/pay_tp_cb"),
-                List.of(Common.getLoginAddr(), Common.getNoticeAddr(), Common.getExceptionAddr(), Common.getCallBackUrl()));
+        assertEquals(apiAddresses("https://test.studio.example"), commonAddresses());
         Common.RUN_MODE = 1;
-        assertEquals(List.of("https://game.studio.example/api/get_tp_user_info", "https://game.studio.example/api/get_notice",
-                        "https://game.studio.example/api/event", "https://game.studio.example/api/pay_tp_cb"),
-                List.of(Common.getLoginAddr(), Common.getNoticeAddr(), Common.getExceptionAddr(), Common.getCallBackUrl()));
+        assertEquals(apiAddresses("https://game.studio.example"), commonAddresses());
     }
 
     @Test
